Generating macros reports BCL_NEVER_SATISFIED as soon as the bank-count limit turns down a single stride, even when other strides pass and produce macros. Anyone reading the diagnostics is then told the limit cannot be met beside a usable result. The message should appear only when strides were tried and the limit rejected every one. The macros themselves must not change.

The stride loop walks every bank count in nStrides.rv() and asks ax.bcl.accepts(numBanks) about each. On a refusal it immediately puts BCL_NEVER_SATISFIED into diag and continues. The name of that message makes a claim about the whole set of strides, but the code decides it from one stride, before the remaining ones have been looked at. Nothing later in the loop takes the message back when another stride is accepted, so it sits in diag beside the tasks that were submitted for the good strides.

Suppose the strides are 1, 2 and 4 and the limit accepts only 4. Today 1 and 2 each add BCL_NEVER_SATISFIED, and then 4 submits its task, so the diagnostics contradict the work being done. With the new lines, 1 and 2 only record that a rejection happened, 4 records an acceptance, and the check after the loop adds nothing. If the limit refuses all three, no task is submitted and the message is added once, after the third stride. Today it is added three times in that case; whether Diag folds repeats together still has to be checked, but one entry says all there is to say.

I want two local booleans, set inside the loop and read after it. Testing only whether futures is empty would be shorter, but it would also fire when the strider returns no strides at all. In that case the limit has refused nothing, the present loop adds no message, and whatever the strider had to say is already taken over from nStrides.diag(). Requiring at least one rejection keeps that case silent. Filtering the strides in a separate loop beforehand would also work, but it means either building NumBanks twice or carrying pairs around, for no gain over the flags.

The check belongs inside the pass loop, right after the strides are exhausted, because the strides and the flags both belong to that pass. It also runs before the futures are drained, so the message still goes into diag ahead of the diagnostics that the tasks return. Neither flag is read by the anonymous Callable, so they can stay ordinary mutable locals. The condition for submitting a task is untouched: a rejected stride still reaches continue and an accepted one still goes on to es.submit, so the set of macros stays as it is. The comment above the check says that rejected strides add the message, which stops being true and needs rewording.

A caller will notice one thing: a mixed outcome no longer carries BCL_NEVER_SATISFIED. Code that took the message as a sign that some stride was skipped would lose that hint, though the name hardly invites such a reading. Tests should pin down a limit that accepts some strides and rejects others, expecting macros without the message, and a limit that rejects every stride, expecting the message. A limit that accepts everything should stay free of it, as should an empty stride list.

@@ -163,17 +163,23 @@
       BankCountStrider nStrider = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(0));
       RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().<BankCount>getAllStrides(nStrider);
       diag._addAll(nStrides.diag());
+      // Whether the bank-count limit has accepted, and has rejected, at least one stride. Both are
+      // needed after the loop to tell "every stride was rejected" from "there were no strides".
+      boolean bclAccepted = false;
+      boolean bclRejected = false;
       for (final BankCount n : nStrides.rv()) {
         // wP is the word count for each base macro, derived with ArithUtils.ceil from w and 2*n,
         // where n is the bank count.
         final Words wP = ArithUtils.ceil(w, ArithUtils.mult(Integer.valueOf(2), n));
         final NumBanks numBanks = new NumBanks(n);
-        // Strides the bank-count limit rejects only add BCL_NEVER_SATISFIED and never submit a
-        // task.
+        // Strides the bank-count limit rejects are only noted here and never submit a task. One
+        // rejection says nothing about the other strides, so the diagnostic waits for the end of
+        // the loop.
         if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+          bclRejected = true;
           continue;
         }
+        bclAccepted = true;
 
         // These tasks only build closures; the base-macro lookup and macro construction happen
         // later, when a worker invokes the closure.
@@ -251,6 +257,11 @@
           }
         }));
       }
+      // The limit counts as never satisfied only if it was asked about some stride and turned all
+      // of them down. An empty stride list is left to the strider's own diagnostics.
+      if (bclRejected && !bclAccepted) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      }
     }
 
     for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futures.iterator(); iter.hasNext(); ) {
